When the partner app is missing, the linking dialog can send the user to its market page, but the flow ends there. After installing the app and coming back, the user finds the same dialog as before, because availability is checked only when the screen is created. If nothing on the device can open the market URL, the screen crashes instead. Returning from the partner app's market page with that app installed should continue the linking by itself, also when the screen was recreated meanwhile, and an unopenable market URL should fall back to the market's start page.

The only place in the lines at hand that starts the availability check is onCreate, which calls getPresenter().checkPartnerAppAvailable() once. goToAppMarket then starts a view intent for the URL and deliberately does not finish, so the dialog stays underneath the market page. That arrangement only makes sense if something happens when the user comes back, and nothing does: an activity that was merely stopped is restarted without passing through onCreate again, so the presenter never learns that the app it looked for has since arrived.

The second weakness sits in the same method. Its own comment says that startActivity throws ActivityNotFoundException when no installed activity handles the URL, and nothing there catches it. A device without a market app, or without a handler for that scheme, therefore loses the screen exactly when the user tries to follow the flow. Both problems belong to the same detour through the market, so I treat them together.

For the return trip I want the presenter to stay the one that decides what to do next. The activity only has to notice the moment and ask the same question onCreate asks. If the partner app is usable, the presenter probably answers through openPartnerApp, as it would on a fresh start. Launching the partner app straight from the activity would be shorter, but it would duplicate a decision the presenter owns and would have to guess at the intent it builds.

The simplest trigger would be to repeat the check on every return. I prefer something narrower. I do not know from this class everything the presenter does when the app is still missing; if it ever led straight back to the market, an unconditional repeat would trap the user between the two screens. At best it would redraw a dialog that has not changed. So goToAppMarket remembers the package it sent the user for, and onRestart asks again only when that package is installed. The value is cleared before the call, which makes it a single repeat per market visit.

The package name comes from the market URL itself, from its id query parameter, which is how market detail pages identify an app. This keeps the navigation interface as it is: goToAppMarket still takes one String, and the presenter needs no change. Uri.getQueryParameter throws on opaque URIs, so the helper checks isHierarchical first and yields null otherwise. A URL without an id also yields null, and then the screen behaves on return as it does today. The same holds for a direct call to goToAppMarketStartPage with no earlier market page, since no particular app is known there.

Of the lifecycle callbacks, onRestart fits better than onResume. onResume also runs right after onCreate, where a second check could overlap the first. onRestart runs only when a stopped instance comes back, which is precisely the case onCreate misses. If the system destroyed the screen in the meantime, onCreate runs instead and its check covers the return. I declare the overrides public, in line with onCreate here; widening access is legal whichever visibility the base class uses.

Recreation still needs some care. Suppose the user comes back while the download is running and the activity is rebuilt: onCreate checks, the app is not there yet, and the dialog stays. If the user then leaves and returns after the installation has finished, onRestart needs the package name, which a plain field would have lost. Writing it in onSaveInstanceState and reading it back before the check in onCreate keeps it. Reading it first matters, because the check might call goToAppMarket and set a newer value, which a later restore would overwrite.

To decide whether the package is present I use the PackageManager that is already injected, calling getPackageInfo and treating NameNotFoundException as absent. A launch intent lookup would be shorter, but it also returns nothing for an app without a launcher entry, and openPartnerApp accepts any intent. On Android versions that restrict package visibility, the partner package has to be visible to this app; the presenter's own check probably depends on that already, but the manifest is worth checking.

Take a URL whose id is com.example.partner. Under the present lines the market opens, the user installs the app, and the restart does nothing. Under the new ones awaitedPackage holds com.example.partner, onRestart finds it installed, sets the field to null and calls checkPartnerAppAvailable. If the user backs out without installing, the lookup fails, the dialog stays untouched and the name is kept for a later return. With the same URL and no handler, the exception now leads to goToAppMarketStartPage, and the name remains set because the app can be installed from there too.

A test should pin down that a restart with the awaited package installed asks the presenter exactly once more, that a restart without it does not ask, and that the name survives a save and restore. It should also cover an opaque URL, a URL without an id, and an unhandled URL reaching the start page instead of throwing. The members injector and PartnerLinkingModule both work with this class by type, and neither the type nor the injected fields change, so both should carry on as they are.

@@ -4,10 +4,13 @@
  * activity and the feature id read from the launching intent. The PartnerLinkingPresenter factory
  * is given an IPartnerLinkingNavigation, which this class implements. onCreate asks the presenter
  * to check whether the partner app is available. The navigation methods below then open the
- * partner app, open a market page, or close the screen.
+ * partner app, open a market page, or close the screen. When the user comes back from the market
+ * page of an app that is installed by then, onRestart asks the presenter to check again, so the
+ * linking continues without reopening this screen.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,9 @@
 
 public class PartnerLinkingDialogActivity extends MVPActivityBase<PartnerLinkingView, PartnerLinkingPresenter> implements IPartnerLinkingNavigation {
 
+    private static final String STATE_AWAITED_PACKAGE = "awaited_package";
+    private static final String MARKET_PACKAGE_PARAMETER = "id";
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, PartnerLinkingDialogActivity.class);
@@ -37,11 +43,35 @@
     @Inject
     PackageManager packageManager;
 
+    // The package whose market page was opened last, or null when no installation is awaited.
+    private String awaitedPackage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the check, because the check may lead to goToAppMarket and a newer value.
+        if (savedInstanceState != null) {
+            awaitedPackage = savedInstanceState.getString(STATE_AWAITED_PACKAGE);
+        }
         getPresenter().checkPartnerAppAvailable();
         ActionBarUtils.hide(getSupportActionBar());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A recreated screen is checked in onCreate. This covers the return to a screen that was
+        // only stopped, and leaves the dialog alone as long as the app is still missing.
+        if (awaitedPackage != null && isInstalled(awaitedPackage)) {
+            awaitedPackage = null;
+            getPresenter().checkPartnerAppAvailable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_PACKAGE, awaitedPackage);
     }
 
     @Override
@@ -68,9 +98,17 @@
 
     @Override
     public void goToAppMarket(String url) {
-        // This does not finish, so the screen stays below the market page. If no installed
-        // activity handles the URL, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // This does not finish, so the screen stays below the market page and onRestart can
+        // continue the linking once the app is installed.
+        Uri marketUri = Uri.parse(url);
+        awaitedPackage = packageNameFrom(marketUri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the URL. The awaited package stays set, because the
+            // app can be installed from the start page as well.
+            goToAppMarketStartPage();
+        }
     }
 
     @Override
@@ -93,4 +131,18 @@
         // without animating.
         overridePendingTransition(0, 0);
     }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String packageNameFrom(Uri marketUri) {
+        // Opaque URIs have no query, and getQueryParameter throws for them.
+        return marketUri.isHierarchical() ? marketUri.getQueryParameter(MARKET_PACKAGE_PARAMETER) : null;
+    }
 }
